The challenge details screen freezes on the current challenge data it receives when it opens. If a week or month ends while the screen is open, it keeps showing the old period and never asks for the ranking of the period that has just finished. Someone who opens the screen during period 1 gets no previous rankings at all until they reopen it. The screen should follow current challenge updates while it is open, keep the previous rankings already loaded, and request earlier periods again only when that set of periods changes, not on every progress update.

The whole machine rests on one value. `runBlocking` calls `model.challengeCurrent.first()`, picks the week, month or year part by `challenge.type`, and stores it in `currentPreviousRankings`. That local then feeds the initial `ViewState`, the `canShowPreviousRankings` flag and the range of periods passed to the fetch. After `first()` returns, nothing in this setup listens to `challengeCurrent` again, so the three derived values are fixed for the lifetime of the machine.

The fetch has the same limit. It reacts to the feature flag flow, but the range it computes comes from the captured `currentPreviousRankings.numberCurrentPeriod`. A flag that turns on an hour after the screen opens therefore still fetches for the period that was current at opening.

Take a weekly challenge opened in period 4. Today the state is built from period 4, and the fetch asks for 1 until 4, which is periods 1, 2 and 3. When period 5 starts, the state still describes period 4, and nobody requests period 4 as a completed one. With the new code the second snapshot gives 2 until 5, so the state moves to period 5 and a fetch goes out for periods 2, 3 and 4.

Opening in period 1 is worse. The comparison `numberCurrentPeriod > 1` is false, so `canShowPreviousRankings` is false and the range 1 until 1 is empty. When period 2 arrives, the present code leaves both values as they are. In the new code the same snapshot gives true and the range 1 until 2, which holds just period 1, so the fetch can start without reopening the screen.

I turn the one-off selection into a flow, `currentPeriods`. It maps each `challengeCurrent` value to the part for the type, drops consecutive equal parts, and pairs the range of earlier periods with a `ViewState` built from that part. The arithmetic is the same as before: subtract 3, raise the lower bound to 1, and stop before the current period. Computing everything in one place matters because the initial state, later refreshes and the fetch must agree on what a snapshot means.

I keep `runBlocking` for the first item. `setInitial` needs a complete `ViewState`, and that object is built from a real challenge part. Removing the blocking call would need some loading or empty state, and the screen would have to learn to draw it. That is a separate decision with a wider reach, and it is not needed to make the data live.

The refresh is a transition on `currentPeriods`. It takes the freshly built state and copies `previousRankings` over from the old one, so a new snapshot does not blank the list that is already on screen. I build on the same two-argument `ViewState` constructor that the initial state uses, instead of copying the challenge into the old state, because then the initial and refreshed states are made by exactly the same expression. If `ViewState` carries any other field that changes at runtime, this transition would have to preserve it as well, and that still has to be checked.

The transition collects the flow from its start, so it will probably see the opening snapshot a second time. That is harmless, since it rebuilds the same state and keeps the rankings. I decide against skipping the first item, because `challengeCurrent` may change between the blocking read and the moment the machine starts collecting, and a blind skip would then lose a real update.

For the fetch, I considered reacting to every snapshot, but a current challenge probably also changes when the user's progress changes, and each such update would then start another request. Instead, the flag flow switches to `currentPeriods` through `distinctUntilChangedBy` on the range. Two snapshots in period 5 both give 2 until 5 and lead to one fetch, while the step to period 6 gives 3 until 6 and leads to another. From period 1 upwards each current period has its own range, so no period change is swallowed by this comparison.

The flag keeps its meaning. When it reports false, the inner flow is empty and no action runs, just as the present `isEnabled` check does nothing. When it reports true later, collection of `currentPeriods` begins at that point, so the first range should reflect the latest snapshot and not the one from opening. A repeated true also restarts the inner flow and fetches again, which matches today's behaviour of running on each flag value.

There is one ordering trap. The state transition and the fetch listen to the same data through separate collections, so when the fetch action runs, the machine state may still hold the old period. Reading `state.previousRankingsVisible` there could reject the very step from period 1 to period 2 that this work is for. The action therefore uses the `ViewState` carried by its own payload, both for that visibility check and for `challenge.startDate.b()` in the week and month requests. Range, visibility and start date then always come from one snapshot.

A yearly challenge gains live current data but still no earlier periods. Its `canShowPreviousRankings` stays false whatever the period number is, because the type comparison is part of the same expression, and the visibility check in the fetch presumably follows that value as it does now. The map keys and the final `false` argument of `fetchCompletedChallenges.start` are unchanged for both week and month.

Two assumptions about the model need a look. `challengeCurrent` is now collected by the blocking read, by the transition and by the fetch, which is cheap if it is a shared or stored flow but wasteful if each collection does its own work. I also expect `fetchCompletedChallenges.start` to accept a second call during the life of the screen, since it can already be called again when the flag emits true twice. The view model is created from a `Challenge.Active` argument, and neither its constructor nor its results change, so its creators are unaffected.

Tests should drive `challengeCurrent` by hand. With the flag on and a weekly challenge, emitting period 4 and then 5 should give two fetches, for 1 to 3 and for 2 to 4, and a state that describes period 5. A second period 5 snapshot with different progress should refresh the state without a third fetch. Going from period 1 to 2 should fetch only period 1 and make the rankings visible. A further case should load some previous rankings, emit a new snapshot, and verify that the list survives. Finally, a yearly challenge moving between periods and a disabled flag should both produce no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the state machine behind a challenge details screen for the injected active challenge.
- * First it blocks until the first current-challenge snapshot arrives and picks the week, month or
- * year part by challenge type. That part seeds the initial state. The machine then keeps the three
- * newest completed rankings in state and turns the back, show-all and open-ranking intents into
- * navigation or results. While the previous-ratings feature flag reports enabled and the state
- * allows it, it asks the model to fetch up to three earlier periods.
+ * It follows the week, month or year part of the current challenge, chosen by challenge type, and
+ * blocks until the first snapshot of that part arrives to seed the initial state. Later snapshots
+ * refresh the state while the screen is open. The machine also keeps the three newest completed
+ * rankings in state and turns the back, show-all and open-ranking intents into navigation or
+ * results. While the previous-ratings feature flag reports enabled and the snapshot allows it, it
+ * asks the model to fetch up to three earlier periods, and asks again when those periods change.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.challenges.challengedetails
 
@@ -18,10 +19,13 @@
 import com.garmetor.jaldalia.feature.more.ui.screen.challenges.ChallengeType
 import com.garmetor.jaldalia.feature.more.ui.screen.challenges.entity.Challenge
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -40,26 +44,44 @@
 ) : BaseViewModel<ViewState, ViewIntents, ChallengeDetailsResult>() {
 
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
+        // Each item pairs the earlier periods to fetch with the state built from one snapshot, so
+        // both always describe the same current period.
+        val currentPeriods = model.challengeCurrent
+            .map { current ->
+                when (challenge.type) {
+                    ChallengeType.Week -> current.weekChallenge
+                    ChallengeType.Month -> current.monthChallenge
+                    ChallengeType.Year -> current.yearChallenge
+                }
+            }
+            .distinctUntilChanged()
+            .map { currentChallenge ->
+                val currentPeriod = currentChallenge.numberCurrentPeriod
+                // Example: period 5 gives 2 until 5, which is 2, 3 and 4. Period 2 gives -1,
+                // raised to 1, so the range is just 1. Period 1 gives 1 until 1, which is empty.
+                val fetchedPeriods = (currentPeriod - 3).coerceAtLeast(1)
+                    .until(currentPeriod.coerceAtLeast(1))
+                // Example: period 1 gives false and 2 gives true for Week or Month, while Year is
+                // always false.
+                val canShowPreviousRankings =
+                    currentPeriod > 1 && challenge.type != ChallengeType.Year
+                fetchedPeriods to ViewState(currentChallenge, canShowPreviousRankings)
+            }
         // runBlocking holds the thread that builds the machine until challengeCurrent emits once,
         // so the initial state always has real data.
-        val currentPreviousRankings = runBlocking {
-            model.challengeCurrent.first().run {
-                when (challenge.type) {
-                    ChallengeType.Week -> weekChallenge
-                    ChallengeType.Month -> monthChallenge
-                    ChallengeType.Year -> yearChallenge
-                }
-            }
-        }
-        // Example: numberCurrentPeriod 1 gives false and 2 gives true for Week or Month, while
-        // Year is always false.
-        val canShowPreviousRankings =
-            currentPreviousRankings.numberCurrentPeriod > 1 && challenge.type != ChallengeType.Year
-        setInitial(
-            ViewState(currentPreviousRankings, canShowPreviousRankings) to null,
-        )
+        val (_, initialState) = runBlocking { currentPeriods.first() }
+        setInitial(initialState to null)
         on(ViewIntents::navigateBack) {
             action { _, _, _ -> navigateBack() }
+        }
+
+        // The first item usually repeats the initial state. It is not skipped, because the
+        // challenge may have changed since the blocking read.
+        on(currentPeriods) {
+            // Only the completed rankings outlive a snapshot, everything else is rebuilt from it.
+            transitionTo { state, (_, currentState) ->
+                currentState.copy(previousRankings = state.previousRankings)
+            }
         }
 
         // A one-value flow of the fixed type chooses the ranking source, and because Year maps to
@@ -101,33 +123,38 @@
             }
         }
         on(
-            featureManager.isEnabled(Feature.Cabinet.PreviousChallengeRatings),
+            // Each enabled value of the flag starts from the latest snapshot, so a flag turning on
+            // later still starts a fetch. After that only a changed range passes, so progress
+            // inside one period starts no extra fetch.
+            featureManager.isEnabled(Feature.Cabinet.PreviousChallengeRatings)
+                .flatMapLatest { isEnabled ->
+                    if (isEnabled) {
+                        currentPeriods.distinctUntilChangedBy { (fetchedPeriods, _) ->
+                            fetchedPeriods
+                        }
+                    } else {
+                        emptyFlow()
+                    }
+                },
         ) {
-            // Runs on each value the feature flag flow emits, so a flag turning on later still
-            // starts a fetch if the state allows it.
-            action { state, _, isEnabled ->
-                if (isEnabled && state.previousRankingsVisible) {
-                    // Example: period 5 gives 2 until 5, which is 2, 3 and 4. Period 2 gives -1,
-                    // raised to 1, so the range is just 1. Period 1 gives 1 until 1, which is
-                    // empty.
-                    val minVisiblePeriod = currentPreviousRankings.numberCurrentPeriod - 3
-                    val fetchedPeriods = minVisiblePeriod.coerceAtLeast(1).until(
-                        currentPreviousRankings.numberCurrentPeriod.coerceAtLeast(1)
-                    )
+            // The state comes from the snapshot, because the machine state may still hold the
+            // previous period when this action runs.
+            action { _, _, (fetchedPeriods, currentState) ->
+                if (currentState.previousRankingsVisible) {
                     // Week and Month differ only in the map key passed to the fetch, and Year
                     // starts nothing.
                     when(challenge.type) {
                         ChallengeType.Week -> {
                             model.fetchCompletedChallenges.start(
                                 mapOf(ChallengePreviousRankingType.Week to fetchedPeriods),
-                                state.challenge.startDate.b(),
+                                currentState.challenge.startDate.b(),
                                 false,
                             )
                         }
                         ChallengeType.Month -> {
                             model.fetchCompletedChallenges.start(
                                 mapOf(ChallengePreviousRankingType.Month to fetchedPeriods),
-                                state.challenge.startDate.b(),
+                                currentState.challenge.startDate.b(),
                                 false,
                             )
                         }
